The location listener in the company address screen does the same work twice. It stores each fix in the activity's coordinate and accuracy fields, then reads the location object again to draw the marker and centre the map. It also tests for the first fix in two separate places. On every fix it writes the street field, which the save click then overwrites. The save request turns each coordinate into text twice. I want one source for each value and one first-fix path, so the screen is easier to follow. What is drawn, signed and sent must stay exactly the same.

Today the listener's onReceiveLocation copies latitude, longitude, radius, province, city and district into mCurrentLat, mCurrentLon, mCurrentAccracy, mProvince, mCity and mArea. Further down it builds a MyLocationData from location.getRadius(), location.getLatitude() and location.getLongitude(), and it builds the LatLng for centring from those same getters. The fields and the getters hold the same numbers at that moment, so the listener reads the fix two ways in one call. A reader has to confirm that the marker and the fields can never disagree.

The first-fix logic is also split in two. One `if (isFirstLoc)` block prefills mEtAddress from mStreet. A second `if (isFirstLoc)`, after the marker update, clears the flag and animates the map to zoom 18. Both blocks test the same condition, and the flag is only cleared in the second one. The two blocks form one step, split around unrelated marker code.

The street handling is the most awkward part. Every fix sets mStreet = location.getStreet(), and a comment has to explain that this write is harmless because onClick replaces mStreet with the box text before setCompanyAddress reads it. So after the first-fix prefill, the field holds a value nobody uses until the click overwrites it. The only real use of the fix's street is the one-time prefill of the box, which can read location.getStreet() directly.

In setCompanyAddress, the signed entries use "longitude=" + mCurrentLon and the request uses String.valueOf(mCurrentLon), and the same goes for latitude. A comment explains that string concatenation of a double and String.valueOf give the same text, so the signature still matches. That holds in Java, but it is a fact the reader has to trust. Converting each coordinate to text once, into local longitude and latitude strings, and using those strings for both the signed entry and the parameter makes the match hold by construction. The comment about concatenation can then go.

For the map work I plan two small private methods on the activity. showCurrentLocation builds locData from mCurrentAccracy, mCurrentDirection, mCurrentLat and mCurrentLon and passes it to setMyLocationData. centreOnCurrentLocation builds the LatLng from the two coordinate fields and animates to zoom 18.0f, as today. The listener already writes those fields before it reaches this code, so the methods draw exactly what the getters used to supply. MyLocationData.Builder.accuracy takes a float and mCurrentAccracy is a float filled from getRadius(), so the type stays the same. The comment with the direction range moves with the builder.

The listener body then becomes: store the fields, log them as now, set the area label as now, call showCurrentLocation, and run one first-fix block. That block clears isFirstLoc, sets mEtAddress from location.getStreet(), and calls centreOnCurrentLocation. The KLog lines and the mTvArea text stay untouched. Trimming the logging is a different job and would change output people may rely on.

I considered a bigger step for the save request. I would keep the name and value pairs in one ordered table and derive both the sign list and the parameters from it. Signing would be easy, but sending would need either a loop over the request builder or a bulk parameter call. The file only ever chains addParam, and the builder's type never appears in it, so I would be guessing at an API. The parameter names stay in the chain, and only the coordinate text is shared. The timestamp entry, with its suffix that goes only into the signed list, keeps its own line.

There is one ordering difference. Today the box is prefilled before the marker is set. With one merged block it is prefilled just after. Both happen within the same callback on the same thread, before anything else can observe the screen. The box text, the flag and the centring are the same after the callback returns.

Example one: a first fix arrives with latitude 31.2304, longitude 121.4737, radius 25.0 and street "南京东路". Today the marker gets accuracy 25.0 and coordinates 31.2304/121.4737 read from the location, the box shows "南京东路", and the map animates to that point at zoom 18. With the new lines the marker gets the same three numbers from the fields just written, the box shows the same street, and centreOnCurrentLocation targets the same LatLng at the same zoom. isFirstLoc ends up false in both cases.

Example two: a second fix reports street "九江路" while the box still holds "南京东路", and the user taps save. Today mStreet briefly holds "九江路" and onClick then sets it to "南京东路", so the request sends street=南京东路. With the new lines the listener never touches mStreet, onClick sets it to "南京东路", and the same street is signed and sent. If the user saves before any fix, mCurrentLon is 0.0, so longitude is "0.0". Both the signed entry "longitude=0.0" and the sent parameter are "0.0", as they are now.

Province, city and area keep their current null behaviour. The signed entries still concatenate them, so a missing name becomes "province=null", and addParam still receives the raw field. The request format, parameter order and timestamp handling are untouched, which matters because the server checks the signature.

Comments need mending in a few places. The coordinate fields' comment should say that the marker and the first centring are drawn from them as well. The mStreet field should say it is filled from the box on save and that the listener leaves it alone. The listener comment about mStreet being "updated on every fix" goes away. The two first-fix comments merge into one that covers both the prefill and the centring. The isFirstLoc comment and the listener's class comment stay true as written.

For tests, a Robolectric case should check that the first delivered BDLocation fills the box with its street and that a second fix with a different street leaves the box alone. It should also check that the location data set on the map carries the fix's latitude, longitude and radius. A save-path test should confirm that the latitude and longitude parameters equal String.valueOf of the stored coordinates, including the 0.0 case before any fix. Nothing outside the activity calls the methods I touch. Other code only launches the activity by class and sets it up under Robolectric, so both keep working unchanged.

@@ -54,7 +54,8 @@
     private String mToken;
     private String mUId;
     /**
-     * Both start at 0.0 and keep that value until the listener receives its first fix.
+     * Both start at 0.0 and keep that value until the listener receives its first fix. Together
+     * with the accuracy they are also what the marker and the first centring are drawn from.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -66,6 +67,10 @@
     private String mProvince;
     private String mCity;
     private String mArea;
+    /**
+     * Filled from the street box when the user saves; the listener only prefills the box and
+     * leaves this alone.
+     */
     private String mStreet;
     @BindView(R.id.bmapView)
     MapView mBmapView;
@@ -137,13 +142,15 @@
         // The timestamp is read once here because the signed text and the sent parameter must
         // carry the same value.
         String timestampMsg = TimeUtil.timeStamp();
+        // The coordinates are turned into text once, and that same text is both signed and sent,
+        // e.g. 0.0 becomes longitude=0.0 in the signature and 0.0 in the parameter.
+        String longitude = String.valueOf(mCurrentLon);
+        String latitude = String.valueOf(mCurrentLat);
         ArrayList<String> signList = new ArrayList<>();
         signList.add("uid=" + mUId);
         signList.add("token=" + mToken);
-        // Concatenating a double gives the same text as String.valueOf below, e.g. 0.0 becomes
-        // longitude=0.0 in both, so the signed and sent values match.
-        signList.add("longitude=" + mCurrentLon);
-        signList.add("latitude=" + mCurrentLat);
+        signList.add("longitude=" + longitude);
+        signList.add("latitude=" + latitude);
         signList.add("province=" + mProvince);
         signList.add("city=" + mCity);
         signList.add("area=" + mArea);
@@ -156,8 +163,8 @@
         ViseHttp.POST("index.php?m=AppMobile&c=Company&a=video")
                 .addParam("uid", mUId)
                 .addParam("token", mToken)
-                .addParam("longitude", String.valueOf(mCurrentLon))
-                .addParam("latitude", String.valueOf(mCurrentLat))
+                .addParam("longitude", longitude)
+                .addParam("latitude", latitude)
                 .addParam("province", mProvince)
                 .addParam("city", mCity)
                 .addParam("area", mArea)
@@ -185,6 +192,30 @@
                 });
     }
 
+    /**
+     * Draws the location marker from the most recent fix held in the location fields.
+     */
+    private void showCurrentLocation() {
+        locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Centres the map at zoom 18 on the most recent fix held in the location fields.
+     */
+    private void centreOnCurrentLocation() {
+        LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
     @Override
     protected void onPause() {
         // The MapView is paused and resumed together with the activity, before the superclass
@@ -249,30 +280,14 @@
             // null.
             mTvArea.setText(mProvince + mCity + mArea);
 
-            // This is updated on every fix even after the box is filled, but onClick replaces it
-            // with the box text before sending.
-            mStreet = location.getStreet();
-            if (isFirstLoc) {
-                mEtAddress.setText(mStreet);
-            }
-
-            locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(mCurrentDirection)
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
-                    .build();
-            mBaiduMap.setMyLocationData(locData);
-            // The map is centred once, at zoom 18, on the first fix; later fixes only move the
-            // marker, so the user's own panning is kept.
+            showCurrentLocation();
+            // The street box is prefilled and the map centred once, at zoom 18, on the first fix;
+            // later fixes only move the marker, so a street typed by the user and the user's own
+            // panning are kept.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                mEtAddress.setText(location.getStreet());
+                centreOnCurrentLocation();
             }
         }
 
